The chat identity is only checked after logging in with one fixed mobile, so a client that always logs into the same IM account would still pass. Add a case that logs in with a second mobile and checks that it gets its own chat identity.

Today the only test logs out of JMessage, logs in with "13800000001" and then makes three checks against that user's backend record. The JMessage user name must equal im_user, the cached password in "chat_cached_data" must equal im_pwd, and a UserEntry must exist for that name and app key. Because only one mobile is ever used, these checks cannot tell a client that maps each login to its own IM account from one that reuses a single account, for example a value left from an earlier session. The identity checks are also written inline, so covering another user would mean copying them.

I am moving the three checks into a helper that looks up the user by mobile, asserts the identity and returns the record. The existing test still needs that record later, for the cached user name after logout, so it calls the helper and keeps the returned object. A new test logs out, logs in with "13800000002" and runs the same helper. I am not adding a second login inside the existing test. logIn waits on fixed reply counts from 1 to 5, which are probably counted from the start of each test, so a second login in the same method would probably wait on the wrong counts. A separate test method avoids that.

The second mobile must exist in the backend fixture store with its own im_user and im_pwd, which is probably so but still has to be checked. If find returned null, the helper would fail with a NullPointerException rather than a clear assertion. For "13800000001", the existing test makes the same assertions as before, now through the helper. For "13800000002", if the client logged in as user 1's im_user, the first assertEquals would now fail. Before this change nothing exercised that case.

The helper must not change the order or content of the existing assertions. It asserts the user name, then the cached password, then the UserEntry, exactly as the inline lines do now. The logout part of the existing test stays as it is.

@@ -96,14 +96,27 @@
         return app().getSharedPreferences("chat_cached_data", Context.MODE_PRIVATE);
     }
 
+    /** Asserts that the chat identity is the IM account the backend holds for this mobile, and returns that user. */
+    private static JSONObject assertChatIdentityOf(String mobile) {
+        JSONObject user = backend.store().find("users", "mobile", mobile);
+        assertEquals(user.getString("im_user"), JMessageClient.getMyInfo().getUserName());
+        assertEquals(user.getString("im_pwd"), chatCache().getString("cached_psw", null));
+        assertNotNull(UserEntry.getUser(user.getString("im_user"), JMessageClient.getMyInfo().getAppKey()));
+        return user;
+    }
+
+    @Test
+    public void anotherMobileLogsInWithItsOwnChatIdentity() {
+        JMessageClient.logout();
+        logIn("13800000002");
+        assertChatIdentityOf("13800000002");
+    }
+
     @Test
     public void theChatIdentityFollowsLoginProfileAndLogout() {
         JMessageClient.logout();
         Intent next = logIn("13800000001");
-        JSONObject user = backend.store().find("users", "mobile", "13800000001");
-        assertEquals(user.getString("im_user"), JMessageClient.getMyInfo().getUserName());
-        assertEquals(user.getString("im_pwd"), chatCache().getString("cached_psw", null));
-        assertNotNull(UserEntry.getUser(user.getString("im_user"), JMessageClient.getMyInfo().getAppKey()));
+        JSONObject user = assertChatIdentityOf("13800000001");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idleUntil(() -> "1".equals(TIMManager.getInstance().getLoginUser()));
